A phone-side handler that receives a Hud2PhoneCommand has no way to tell what kind of command it holds, or whether the HUD sent a command id this build understands at all. Today every receiver has to compare commandId against each H2PCMD_* string by hand. Ids it does not recognise, an empty id from an unset message field, or a null id all fall through silently. I want the command model itself to report which group a command belongs to (phone call, music or navigation) and whether its id is a known one. The wire values must stay exactly as they are.

The class is a mutable model of Hud2PhoneCommandMessage. Its command ids are nine public string constants in three families. There are three phone-call commands, four music commands and two navigation commands. The receiving side builds the model from a parsed message and then reads getCommandId(). Beyond that raw string, the model offers nothing. A receiver that wants to route a call command to the telephony code and a music command to the media player has to know and repeat the full list of constants. That list is easy to get wrong, because several wire values are misspelled ("h2pcmd_musciplay", "h2pcmd_muscinext" and so on).

Those spellings are the real hazard. A handler written from the constant names might compare against a literal like "h2pcmd_musicnext", which never matches. Nothing would flag it, and the command would simply be dropped. The existing comment says plainly that changing a constant's string changes the wire, so the spellings must stay. The fix is to keep the knowledge of which strings form which group in one place: the class that already owns the constants.

I will add a small public nested enum, Category, with PHONE_CALL, MUSIC, NAVIGATION and UNKNOWN. Next to the constants I will keep three unmodifiable sets of ids, one per family, built from the constants themselves rather than from new literals. That way a future rename of a constant cannot drift away from its group. A static categoryOf(String) maps an id to its category, and a static isKnownCommandId(String) is true for anything but UNKNOWN. The instance methods getCategory() and isKnownCommand() delegate to those two methods using the command's own commandId. The static forms are useful before any model exists, for example when validating an id a caller is about to pass to newHud2PhoneCommand. The instance forms are what a receiver will reach for after parsing.

I considered a full enum of commands that carries each wire string, replacing the constants. That would change the public shape callers rely on. Every use site passes the constants as plain strings, to newHud2PhoneCommand and in equality assertions, so those must stay public String fields. A category enum sits beside them without disturbing anything. I also considered separate booleans such as isMusicCommand(). One category value is easier to switch on, and it adds fewer methods.

Edge cases come from the two ways a command can be created. The factory accepts null, and the program already builds a command with a null id to exercise the encapsulate() failure path. categoryOf(null) must therefore return UNKNOWN rather than throw, and I check null explicitly before touching the sets. A model built from a protobuf message never has a null id. An unset field comes back as the empty string, which matches no set and also yields UNKNOWN. Matching is exact and case-sensitive, so "H2PCMD_MUSCIPLAY" is UNKNOWN too. I will state that in the method comment so nobody expects lenient matching.

Two concrete cases. First, a message whose commandId is "h2pcmd_muscinext". Today the receiver gets that string back and must match it against H2PCMD_MUSIC_NEXT itself. Afterwards getCategory() returns MUSIC and isKnownCommand() returns true. Second, a hand-built command with id "h2pcmd_musicnext", spelled correctly but not the wire value. Today it is just another string. Afterwards it is UNKNOWN and isKnownCommand() is false, which is exactly the signal a handler needs to log or reject it.

encapsulate() is deliberately left alone. It still requires only a non-null commandId and still sends unknown ids. A HUD running newer firmware may send commands this side does not yet know, and the reverse holds as well. Refusing to encode them would change what callers get today and could break mixed-version pairs. Classification is information for the receiver, not a new validation rule. The getters, setters, the message constructor and the factory all behave as before.

The sets need java.util imports for Arrays, Collections, HashSet and Set. I write new HashSet<String>(...) with the type argument spelled out rather than relying on the diamond, to stay safe on older source levels. Wrapping each set in Collections.unmodifiableSet keeps them from being mutated, even though they are private. They are static finals initialised after the constants they reference, so the constants are already assigned when the sets are built. Those constants are compile-time literals in any case.

The class comment currently says that the strings are the values carried in commandId. I will extend it with one sentence noting that the constants are grouped into categories. A new constant then has to be added to one of the sets, or it will classify as UNKNOWN. Without that reminder, the next maintainer adding a command would probably miss it.

A test should pin down the following. Every one of the nine constants maps to its expected category, with all three families covered. isKnownCommandId is true for each of them. null, the empty string, a correctly spelled but non-wire id such as "h2pcmd_musicnext", and an upper-cased wire id all give UNKNOWN. A command parsed from a message with no id set reports UNKNOWN through getCategory(). And a round trip through encapsulate() and the message constructor preserves the category, showing that classification rests only on the unchanged wire string.

@@ -3,10 +3,16 @@
 import com.google.protobuf.ByteString;
 import com.prirovia.hud.proto.HudH2PMessagesProto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Mutable model of Hud2PhoneCommandMessage. The H2PCMD_* strings are the values carried in
  * commandId. Renaming a constant is harmless, but changing its string changes what goes on the
- * wire.
+ * wire. Every constant also belongs to exactly one Category; a new constant must be added to the
+ * matching set below or it classifies as UNKNOWN.
  */
 public class Hud2PhoneCommand {
     public final static String H2PCMD_MAKE_A_PHONECALL = "h2pcmd_makeaphonecall";
@@ -20,6 +26,24 @@
 
     public final static String H2PCMD_MAKE_A_NAVIGATION = "h2pcmd_makeanavigation";
     public final static String H2PCMD_KILL_A_NAVIGATION = "h2pcmd_killanavigation";
+
+    /**
+     * Groups of commands a phone-side handler dispatches on. UNKNOWN covers null, empty and any
+     * commandId that is not one of the H2PCMD_* values.
+     */
+    public enum Category {
+        PHONE_CALL,
+        MUSIC,
+        NAVIGATION,
+        UNKNOWN
+    }
+
+    private final static Set<String> PHONE_CALL_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(H2PCMD_MAKE_A_PHONECALL, H2PCMD_KILL_A_PHONECALL, H2PCMD_ANSWER_PHONECALL)));
+    private final static Set<String> MUSIC_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(H2PCMD_MUSIC_PLAY, H2PCMD_MUSIC_PAUASE, H2PCMD_MUSIC_NEXT, H2PCMD_MUSIC_PREVIOUS)));
+    private final static Set<String> NAVIGATION_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(H2PCMD_MAKE_A_NAVIGATION, H2PCMD_KILL_A_NAVIGATION)));
 
     private String commandId;
     private String param1;
@@ -39,6 +63,33 @@
     private Hud2PhoneCommand() { }
 
     /**
+     * Category of the given commandId. Matching is exact and case-sensitive, so an id that differs
+     * from the wire value in case or spelling is UNKNOWN. A null id is UNKNOWN too.
+     */
+    public static Category categoryOf(String commandId) {
+        if(commandId == null) {
+            return Category.UNKNOWN;
+        }
+        if(PHONE_CALL_COMMANDS.contains(commandId)) {
+            return Category.PHONE_CALL;
+        }
+        if(MUSIC_COMMANDS.contains(commandId)) {
+            return Category.MUSIC;
+        }
+        if(NAVIGATION_COMMANDS.contains(commandId)) {
+            return Category.NAVIGATION;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * True if commandId is one of the H2PCMD_* values.
+     */
+    public static boolean isKnownCommandId(String commandId) {
+        return categoryOf(commandId) != Category.UNKNOWN;
+    }
+
+    /**
      * Protobuf getters return defaults for unset fields, never null. So params and bundle read
      * from a message are non-null, unlike those of a command built via newHudPhoneCommand.
      */
@@ -56,6 +107,18 @@
 
     public void setCommandId(String commandId) {
         this.commandId = commandId;
+    }
+
+    /**
+     * Category of this command's commandId. A command read from a message with no commandId set
+     * has an empty id and is UNKNOWN.
+     */
+    public Category getCategory() {
+        return categoryOf(commandId);
+    }
+
+    public boolean isKnownCommand() {
+        return isKnownCommandId(commandId);
     }
 
     public String getParam1() {
